The rule tests each stop right after the first instance of the rule they check, so the behaviour that follows goes untested. The hero's return jump is checked for only one step, and no test checks a press made while the hero is in the air. Traps are checked only up to the thirtieth roll and through a single cleanup. The walls are tested only with small scrolls, and the best score only for a level that already holds a value. Each rule should also be held to what comes next in a run.

The hero test drops the hero to the floor, jumps once to the right wall and follows that jump until it lands. It then requests the jump back and checks a single step: x is smaller than `rightWall`. Nothing checks that the return jump ends, or that it ends back on the left wall. A jump that drifts left forever, or stops halfway, would pass. The first loop has a related gap. It runs while `hero.jumping` holds, capped at 100 steps, and then asserts only the landing x. If the cap ran out mid-air, the test would go on as if the hero had landed. I want `assertFalse("the jump ends", hero.jumping)` after each jump loop. I want the return jump followed to the end with the same "from the right wall to the left" check on every step. Then the landing x must be no further right than `leftWall`. I use "no further right" rather than equality. The hero's start x comes from the entering drop, and the landing x from the jump, so they probably match, but the weaker bound already catches a jump that falls short.

The drop loop, with its 100-step cap and its `assertFalse(hero.entering)`, is needed again for the new hero case. So I move it into a `dropToFloor` helper next to `step`. The comment about the cap moves with it, so it stays true where it stands. The first test keeps its press during the drop and its "a press during the drop is dropped" check, and calls the helper.

The rule with no test at all is a press made during a jump. The first test shows that a press during the entering drop is thrown away. The natural follow-on is that a press in the air neither turns the hero round nor is saved up for after the landing. The new case runs six jumps, three round trips. On each one it presses on the fourth step of the flight, and it checks that x never moves back against the direction of travel. I write the press only on that step and never set `jumpRequested` back to false myself. If the hero kept the press pending in that field, clearing it by hand would hide exactly the fault I want to catch. After each landing, the case takes one more step with no new press. The hero must not be jumping, and x must equal the landing x. If the press had been kept, that step would start a jump and the check would fail.

For the landings in that case, a rightward jump must reach at least 240 - 30 + 5, which is 215, the bound the first test uses. A leftward one must land no further right than `leftWall`. Running six jumps rather than two also covers the state after a landing, which the first test never reaches twice. For example, a jump that starts with x still set from the previous flight would show up on the third jump, not the first.

The trap test steps 30 rolls, from `update(1000)` to `update(30000)`. It checks `spawnCount`, the capped `difficultyLevel`, the wall and the gap of any new trap, and then a single `cleanup()`. Three things are missing. First, it never bounds how many traps one roll adds. It only looks at `lastElement()`, so a roll that pushed two traps would pass as long as the last one was placed right. I add `size() <= traps + 1` right after each update.

Second, cleanup runs only once. Its comment says it keeps traps at y of -29680 or less. A second call with no new step must therefore find nothing more to drop. I store the count that survived the first call, call `cleanup()` again and compare the counts. I compare through a fresh `getTraps()` because I do not know whether cleanup rebuilds the vector or edits it in place.

Third, the cap at difficulty 4 is seen for only six rolls, 25 to 30. The comment says rolls 25 to 30 are "capped at 4". Nothing shows the cap holding once `(roll - 1) / 6` goes past 4, which at roll 31 it does, reaching 5. I continue from `update(31000)` to `update(36000)`, after the cleanup so as not to disturb the y bound it depends on. Each roll must still bump `spawnCount` by one and keep `difficultyLevel` at 4. Any new trap must still alternate walls and lie within `gapMax[4]`, which is 32. For roll 31, the current lines check nothing. The new lines expect `spawnCount` 31, difficulty 4, and, if a trap appears, x of 210 and y between -31000 and -31032. For roll 32, the same with x of -30.

The wall test scrolls by -30 two hundred times and checks coverage after each step. A step of -30 is an eleventh of a map, so that test only ever needs one new map per scroll. A scroller that appended at most one map per call would pass it. It would still leave a gap whenever the view moves more than a map height in one scroll. I add a separate case that sets up the scroller the same way, with `"/img_grass_location/fon_1.png"`, tile 30, `grassNearMaps` index 0 and layout 240 by 320 by 30.

The new wall case first scrolls by 0 a second time. The position must stay 0, and there must still be one layer, since the comment gives the first map's top at 320 - 11 * 30, which is -10, already covering the view. Then it scrolls by -660 in one call. With maps of 330 stacked from a top of -10, the maps have tops of -10, -340 and -670. The view from -660 down to -340 needs the one at -670, two maps above the first. So `lowestTop(layers)` must be at most -660. Every layer top must also be at most -660 + 320 + 1, which is -339. That bound drops the map at -10 and keeps the one at -340. The +1 matches the margin the existing test allows. Two map heights in one call is a step that tells "appends until covered" apart from "appends one map".

I keep that case apart from the long climb, so the existing test's loop and its final check of at most four layers stay as they are. The scroller's `scroll` is clearly relative: two hundred calls of -30 end at -6000. So -660 in one call is -660 absolute from a start of 0, and I check that too.

The best-score test covers an unreadable saved value, a lower score and a higher score on level 2. It also shows that level 4 starts with no value. It never saves to a level with no value, the case every player meets on the first finished run of a level. I save 10 to level 4. It must read back as "10", and level 2 must still read "60", so a write to one level does not touch the other. Saving 10 again must leave "10", which pins down that only a strictly higher score replaces the saved one, as the test's name says. The method comment, which lists what each call does, gains a sentence for these calls so it stays a full account.

One risk is that settings outlive a run. Writing level 4 would then break the `null` check on the next run. The existing test already relies on level 4 being empty at that point, and it overwrites level 2 by hand before using it. So the store probably starts fresh for each run. That is still worth checking against how the host sets up the MIDlet.

All of these cases use only what the tests already call: `Hero` fields and `step`, `Host.field`, `getTraps`, `cleanup`, `LayerManager` and `TileScroller` as set up above, and the reflected `saveBestScore`. No import changes. Every existing assertion stays, and the first test gains checks rather than losing any. The class comment at the top still holds, since only the score test starts a game.

@@ -40,17 +40,21 @@
         hero.updateBounds(0);
     }
 
+    // The 100-step cap makes a drop that never ends fail an assertion instead of hanging.
+    private static void dropToFloor(Hero hero) {
+        for (int i = 0; i < 100 && hero.entering; i++) {
+            step(hero);
+        }
+        assertFalse(hero.entering);
+    }
+
     @Test
     public void theHeroDropsToTheFloorThenJumpsToTheOtherWallAndLandsThere() {
         Hero hero = new Hero(30, 240, 320, 0, 240);
         // A jump requested during the entering drop must be ignored, so jumping is still false
-        // after the drop. The 100-step cap makes a drop that never ends fail an assertion instead
-        // of hanging.
+        // after the drop.
         hero.jumpRequested = true;
-        for (int i = 0; i < 100 && hero.entering; i++) {
-            step(hero);
-        }
-        assertFalse(hero.entering);
+        dropToFloor(hero);
         // On the floor means a y below 285, within 35 pixels of the bottom.
         assertTrue("on the floor", hero.getY() > 320 - 35);
         assertFalse("a press during the drop is dropped", hero.jumping);
@@ -64,6 +68,7 @@
             assertTrue("from the left wall to the right", hero.getX() > leftWall);
             step(hero);
         }
+        assertFalse("the jump ends", hero.jumping);
         // The right wall means an x of at least 215: the width 240, less one 30-pixel tile, plus
         // 5.
         assertTrue("landed on the right wall", hero.getX() >= 240 - 30 + 5);
@@ -72,6 +77,47 @@
         hero.jumpRequested = true;
         step(hero);
         assertTrue("from the right wall to the left", hero.getX() < rightWall);
+        for (int i = 0; i < 100 && hero.jumping; i++) {
+            assertTrue("from the right wall to the left", hero.getX() < rightWall);
+            step(hero);
+        }
+        assertFalse("the return jump ends", hero.jumping);
+        assertTrue("landed back on the left wall", hero.getX() <= leftWall);
+    }
+
+    @Test
+    public void aPressInTheAirIsIgnoredAndTheHeroKeepsCrossingBetweenTheWalls() {
+        Hero hero = new Hero(30, 240, 320, 0, 240);
+        dropToFloor(hero);
+        int leftWall = hero.getX();
+
+        // Three round trips. On each jump one press is made in the air; it must neither turn the
+        // hero round nor be kept for after the landing.
+        for (int jump = 0; jump < 6; jump++) {
+            boolean rightwards = jump % 2 == 0;
+            hero.jumpRequested = true;
+            step(hero);
+            assertTrue(hero.jumping);
+            int previous = hero.getX();
+            for (int i = 0; i < 100 && hero.jumping; i++) {
+                if (i == 2) {
+                    hero.jumpRequested = true;
+                }
+                step(hero);
+                assertTrue("no turn in the air", rightwards ? hero.getX() >= previous : hero.getX() <= previous);
+                previous = hero.getX();
+            }
+            assertFalse("the jump ends", hero.jumping);
+            if (rightwards) {
+                assertTrue("landed on the right wall", hero.getX() >= 240 - 30 + 5);
+            } else {
+                assertTrue("landed on the left wall", hero.getX() <= leftWall);
+            }
+            int landed = hero.getX();
+            step(hero);
+            assertFalse("no jump without a new press", hero.jumping);
+            assertEquals("stays on the wall", landed, hero.getX());
+        }
     }
 
     @Test
@@ -87,6 +133,7 @@
             int traps = spawner.getTraps().size();
             spawner.update(roll * 1000);
             assertEquals(roll, Host.field(spawner, "spawnCount"));
+            assertTrue("at most one trap a roll", spawner.getTraps().size() <= traps + 1);
             // Rolls 1 to 6 give difficulty 0, rolls 7 to 12 give 1, and rolls 25 to 30 are capped
             // at 4.
             int difficulty = Math.min((roll - 1) / 6, 4);
@@ -110,6 +157,24 @@
         for (int i = 0; i < left.size(); i++) {
             assertTrue(((AnimatedSprite) left.elementAt(i)).getY() <= -30000 + 320);
         }
+        // A second cleanup with no new step has nothing more to drop.
+        int kept = left.size();
+        spawner.cleanup();
+        assertEquals(kept, spawner.getTraps().size());
+
+        // Rolls past the thirtieth stay at difficulty 4 and keep alternating walls.
+        for (int roll = 31; roll <= 36; roll++) {
+            int traps = spawner.getTraps().size();
+            spawner.update(roll * 1000);
+            assertEquals(roll, Host.field(spawner, "spawnCount"));
+            assertTrue("at most one trap a roll", spawner.getTraps().size() <= traps + 1);
+            assertEquals("the difficulty stays capped", 4, Host.field(spawner, "difficultyLevel"));
+            if (spawner.getTraps().size() > traps) {
+                AnimatedSprite trap = (AnimatedSprite) spawner.getTraps().lastElement();
+                assertEquals("odd rolls right, even rolls left", roll % 2 == 1 ? 210 : -30, trap.getX());
+                assertTrue(trap.getY() <= -roll * 1000 && trap.getY() >= -roll * 1000 - gapMax[4]);
+            }
+        }
     }
 
     @Test
@@ -138,6 +203,29 @@
         assertTrue(layers.getSize() <= 4);
     }
 
+    @Test
+    public void aClimbOfTwoMapsInOneScrollIsStillCoveredAndAScrollOfNothingAddsNothing() {
+        LayerManager layers = new LayerManager();
+        TileScroller walls = new TileScroller(layers, "/img_grass_location/fon_1.png", 30, 0);
+        walls.setTileMap(LookupTables.grassNearMaps, 0);
+        walls.setLayout(240, 320, 30);
+        walls.scroll(0);
+
+        // The first map already covers the view, so another scroll of 0 moves and adds nothing.
+        walls.scroll(0);
+        assertEquals(0, walls.getScrollPosition());
+        assertEquals(1, layers.getSize());
+
+        // Maps of 330 stacked from a top of -10 have tops at -10, -340 and -670. One scroll of
+        // -660 needs the map at -670 to cover the view, and drops the one at -10.
+        walls.scroll(-660);
+        assertEquals(-660, walls.getScrollPosition());
+        assertTrue("the view is covered", lowestTop(layers) <= walls.getScrollPosition());
+        for (int i = 0; i < layers.getSize(); i++) {
+            assertTrue("below the view is dropped", layers.getLayerAt(i).getY() <= -660 + 320 + 1);
+        }
+    }
+
     private static int lowestTop(LayerManager layers) {
         int top = Integer.MAX_VALUE;
         for (int i = 0; i < layers.getSize(); i++) {
@@ -151,6 +239,7 @@
     public void theBestScoreIsKeptOnlyWhenHigherAndAnUnreadableOneCountsAsZero() throws Exception {
         // saveBestScore is private and static, so it is called by reflection with a null receiver.
         // The unreadable value counts as 0, so 50 replaces it, 40 leaves 50, and 60 replaces that.
+        // A level with no value takes its first score, 10, and an equal 10 leaves it.
         Host.startGame();
         Method save = GameScreen.class.getDeclaredMethod("saveBestScore", int.class, int.class);
         save.setAccessible(true);
@@ -163,5 +252,10 @@
         save.invoke(null, 2, 60);
         assertEquals("60", settings.get("scorelevel2"));
         assertEquals("each level its own", null, settings.get("scorelevel4"));
+        save.invoke(null, 4, 10);
+        assertEquals("a first score is kept", "10", settings.get("scorelevel4"));
+        assertEquals("each level its own", "60", settings.get("scorelevel2"));
+        save.invoke(null, 4, 10);
+        assertEquals("an equal score leaves it", "10", settings.get("scorelevel4"));
     }
 }
